The tyre product row can only be filled once, from the "list" argument it gets when it is created. When the host screen later gets a different set of products, for example after the user picks another tyre or the data is refreshed, there is no way to show them. The host has to build and swap a whole new fragment. The fragment should accept a replacement list at any time and redraw its row, still keeping every product in one row. An empty list should clear the row. The new list should also survive the fragment being recreated.

Today afterView reads the "list" string from the arguments, parses it with Gson into tyreList, and sets up the RecyclerView only when that list is non-null and has items. Setup means a GridLayoutManager whose span count is tyreList.size(), an added CommunityImageItemDecoration(3, 5, false), and a fresh TyreProductInfoAdapter with this fragment as the listener. That is the only place data enters. Nothing public lets the host hand over new products, so the row is fixed for the life of the fragment. The host, CommunityTyreCircleActivity, creates the fragment with a plain constructor. Changing what it shows means tearing it down and adding another.

I want one public entry point, updateTyreList, that the host can call whenever its product data changes. The setup in afterView is exactly what a redraw needs, so I move it into a private showTyreList that works on the tyreList field. afterView then parses and calls it, and updateTyreList assigns and calls it. This keeps one copy of the one-row layout rule instead of two that could drift apart.

The part that cannot simply be repeated is the decoration. addItemDecoration adds another decoration on each call, so running the original setup twice would stack two sets of spacing. I keep the GridLayoutManager in a field. When it is null, showTyreList creates it, sets it, and adds the decoration once. When it already exists, it only calls setSpanCount(tyreList.size()) so the row still holds every product. I could also detect an existing layout manager through rclList.getLayoutManager(). But the layout XML might already declare a manager of its own, and the field states the intent more plainly. The adapter is rebuilt from the new list each time. That is what afterView already does, and it avoids relying on any update method the adapter may or may not have.

A fragment's view can be destroyed and created again while the fragment instance lives on, for example on the back stack. In that case the layoutManager field would still point at the manager of the old RecyclerView, and the new view would get no manager and no decoration. So afterView clears the field right after reading the arguments, before it parses the list. Every new view then starts from scratch, just as it does today.

For the empty case, the present code simply does nothing. On a fresh view that leaves the RecyclerView without an adapter. For an update that is not enough, because the old products would stay on screen. When the list is null or empty and an adapter exists from before, showTyreList sets the adapter to null and drops its reference. On first display there is no earlier adapter, so nothing happens, which matches the present behaviour of afterView for a missing or empty "list".

updateTyreList also has to cope with being called when no view exists yet, or before afterView has run. In that case viewBinding is probably still null. Touching rclList would crash, so it stores the data and returns. The store is the arguments bundle: the list is written back as JSON under the same "list" key. afterView picks it up when the view appears, and it also survives the fragment being recreated from saved state. Without this, a restore would bring back the products from the original argument. If there are no arguments yet, I create a bundle and call setArguments, but only when isStateSaved() is false, since setting arguments after state is saved is not allowed. The JSON is produced by the same Gson that reads it, so the stored format does not change. The list is copied into a new ArrayList, so later changes the caller makes to its own list do not leak into the adapter behind the fragment's back.

Two examples show the difference. Suppose the fragment starts with three products and the host then passes two. Today the row keeps showing the three original items, with span count 3. With the change the span count becomes 2, the same single decoration stays, and a new adapter shows the two items in one row. If the host instead passes an empty list, today nothing changes. With the change the RecyclerView loses its adapter and the row is blank. The arguments then hold "[]", so a recreated fragment also stays empty.

Nothing else moves. clickProduct still posts NoticeEvent("checkTyreProduct", data), the decoration values are still 3, 5 and false, and callers that only pass the argument and never call the new method see the same first layout as before. The comment at the top of the class names afterView as the place that builds the grid. I update it so it mentions showTyreList and the new update path, and I reword the inline note about a missing "list" string to refer to the helper.

A test should pin down a few things. Updating after the view is created changes the span count to the new size and adds no second decoration. An empty update removes the adapter. An update before the view exists is what afterView later shows. A view recreated after an update gets its layout manager and decoration again.

@@ -1,9 +1,11 @@
 /*
  * Shows a single row of tyre products passed in as JSON and forwards taps on them to the event
- * bus. afterView parses the "list" argument with Gson. Only when that list is non-empty does it
- * build a grid whose span count equals the item count, so every product sits in one row. It then
- * attaches the adapter with this fragment as its listener. clickProduct posts a "checkTyreProduct"
- * NoticeEvent carrying the string the adapter hands over.
+ * bus. afterView parses the "list" argument with Gson and hands it to showTyreList. Only when that
+ * list is non-empty does it build a grid whose span count equals the item count, so every product
+ * sits in one row. It then attaches the adapter with this fragment as its listener.
+ * updateTyreList lets the host swap in a new list later; it rewrites the "list" argument and,
+ * once the view exists, redraws the row. clickProduct posts a "checkTyreProduct" NoticeEvent
+ * carrying the string the adapter hands over.
  */
 package com.valvirel.point.ui.community;
 
@@ -32,6 +34,7 @@
 
     private ArrayList<TyreProductBean> tyreList;
     private TyreProductInfoAdapter tyreProductInfoAdapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected FragmentTyreProductBinding getBindView() {
@@ -41,28 +44,69 @@
     @Override
     protected void afterView() {
         Bundle bundle = getArguments();
+        // A new view needs its own layout manager and decoration, even if an earlier view had them.
+        layoutManager = null;
         if (bundle != null) {
-            // A missing "list" string makes Gson return null, and the check below then skips all
+            // A missing "list" string makes Gson return null, and showTyreList then skips all
             // setup, leaving the list without an adapter.
             tyreList = new Gson().fromJson(bundle.getString("list"), new TypeToken<ArrayList<TyreProductBean>>() {
             }.getType());
-            if (tyreList != null && tyreList.size()>0){
-                //Grid布局管理器 一行显示全部商品
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, tyreList.size());
-                // The span count equals the item count, so three products give three columns in
-                // one row.
-                viewBinding.rclList.setLayoutManager(layoutManager);
+            showTyreList();
+        }
+    }
 
-                viewBinding.rclList.addItemDecoration(new CommunityImageItemDecoration(3, 5, false));
-                tyreProductInfoAdapter = new TyreProductInfoAdapter(mContext, this, tyreList);
-                viewBinding.rclList.setAdapter(tyreProductInfoAdapter);
+    /**
+     * 按当前 tyreList 显示商品行
+     */
+    private void showTyreList() {
+        if (tyreList == null || tyreList.isEmpty()) {
+            // Nothing to show: drop any adapter left over from an earlier list.
+            if (tyreProductInfoAdapter != null) {
+                viewBinding.rclList.setAdapter(null);
+                tyreProductInfoAdapter = null;
             }
+            return;
         }
+        if (layoutManager == null) {
+            //Grid布局管理器 一行显示全部商品
+            layoutManager = new GridLayoutManager(mContext, tyreList.size());
+            // The span count equals the item count, so three products give three columns in
+            // one row.
+            viewBinding.rclList.setLayoutManager(layoutManager);
+
+            viewBinding.rclList.addItemDecoration(new CommunityImageItemDecoration(3, 5, false));
+        } else {
+            // Keep a single row for the new item count; the decoration is already attached.
+            layoutManager.setSpanCount(tyreList.size());
+        }
+        tyreProductInfoAdapter = new TyreProductInfoAdapter(mContext, this, tyreList);
+        viewBinding.rclList.setAdapter(tyreProductInfoAdapter);
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * 更新轮胎商品，空列表会清空商品行
+     */
+    public void updateTyreList(ArrayList<TyreProductBean> list) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            // Keep the arguments in step so a recreated fragment shows the latest products.
+            bundle.putString("list", new Gson().toJson(list));
+        }
+        if (viewBinding == null) {
+            // afterView reads the new list from the arguments once the view is created.
+            return;
+        }
+        tyreList = list == null ? null : new ArrayList<>(list);
+        showTyreList();
     }
 
     @Override
